The popular style screen always shows the description, artworks and artists tabs, even when the style has nothing to put on one of them. If the description has no entry for the device language and none in English, its tab shows the literal word "null". A blank translation gives an empty page even when another language has text. A description should appear in the best language available, and a tab should appear only when the style has a description or a dictionary id to fill it. Complete styles must keep their tabs, order and texts.

The tabs on this screen are fixed. onCreate builds a list of three titles from R.string.description, R.string.artworks and R.string.artists, and separately an array of three fragments in the same order. The titles go to TabConfigurator and the fragments go to FragmentActivityPagerAdapter. Neither list depends on what popularStyle actually contains, so a style with gaps gets the same three tabs as a complete one.

The clearest fault is in the local function localizedString. It checks containsKey(locale.language) and returns that entry with toString(); otherwise it returns this["en"].toString(). When "en" is missing as well, the lookup gives null, and toString() on a nullable value gives the four-letter text "null". That text is placed under "EXTRA_INFO", so the description page receives it as if it were real content.

Take a device whose language is "de" and a _description that holds only "fr" with the text "Mouvement du XIXe". Under the present lines "de" is not a key, the "en" lookup gives null, and the fragment gets "null". Under the new lines neither "de" nor "en" yields text, so the search moves on to the remaining keys, finds "fr", and the fragment gets "Mouvement du XIXe". A text in a foreign language is more useful to a reader than the word "null", and it can at least be translated.

A second case is a translation that exists but is blank. With "de" mapped to an empty string and "en" mapped to "A movement", containsKey("de") is true today, so the description page receives the empty string although English text is available. I want blank entries to count as missing, so this device gets "A movement" instead. If every entry is blank or the map is empty, the lookup should report that there is no text, and null is the natural result for that.

That result leads to the question of what the screen does with a style that has no description. I could pass an empty string, but then the reader opens a tab that holds nothing. Leaving the tab out is more honest. The same reasoning applies to the two list tabs: each passes a dictionary id under "EXTRA_ID", and without an id there is nothing for its fragment to look up. How those fragments behave with a missing id still has to be checked, but an empty or endlessly loading list is probably the best they can do.

Once tabs can be left out, two parallel lists become risky. A condition on the titles and a matching condition on the fragments would have to agree for every combination, and one mistake would put the artists title above the artworks list. I therefore want each title and its fragment to be created together as one small value. createPages returns a list of these StylePage values, and both the adapter and TabConfigurator derive their lists from it, so their lengths and order cannot differ.

listOfNotNull suits this well, because each candidate page is either a StylePage or null, and the order of its arguments is the tab order. The description page is built only when findLocalizedText returns text. The artworks and artists pages differ only in title, id and fragment class, so they share createListPage, which returns null when the id is null or blank. The fragment is supplied as a lambda, so no fragment is constructed for a page that is then left out.

For the language lookup I keep the existing preference: the device language first, then English. Only after those do I try the other keys, in sorted order. I sort them because the iteration order of a map that has travelled through an intent is not something I want to depend on. With sorted keys, a style that has only "fr" and "it" always falls back to "fr", and a reader never sees the language change between two visits. The list of candidates repeats the first two keys when they exist in the map, but a repeated lookup is harmless.

Whether the description tab exists does not depend on the locale. The lookup returns null only if no key at all has non-blank text, and that is a property of the style. This matters when the activity is recreated after a language change: the text may differ, but the number and position of the tabs are the same for the same style. A selected position that the pager restores should therefore still mean the same page.

A style may also lack all three kinds of content. In that case the page list is empty, the pager gets an adapter without items, and the mediator has no tabs to create. An empty tab strip would look like a fault, so I hide tabLayout when the list is empty, using the isVisible extension. With a single remaining page I keep the strip visible, because its title is what tells the reader which content the page shows.

The title and the description should also use one locale value. At present the title takes currentLocale while the description calls Locale.getDefault() a second time. Both calls very likely return the same locale within one onCreate, but passing currentLocale to createPages makes that explicit. The comment beside the title then has to say that both texts are resolved at creation time. I leave getLocalizedTitle alone, since its own fallback rule belongs to PopularStyle.

For complete styles nothing a reader notices should change. With "de" and "en" both filled and both ids present, a German device still gets the German description, and the tabs are still description, artworks and artists in that order. The argument keys "EXTRA_INFO" and "EXTRA_ID" stay exactly as they are, because the fragments read them. The injection code refers to PopularStyleActivity only by its class, through a map entry and a cast, so private helpers inside the class do not affect it.

The cleanup at the start of onDestroy still fits. It sets pagerAdapter and the pager's adapter to null so that the fragments are not kept reachable. The page list is only a local variable in onCreate, so it adds no lasting reference to them. That is also why I do not store the pages in a field: nothing after the wiring needs them.

A test should pin down the lookup with four maps: device language present, only English present, only a third language present, and every entry blank. The first three must give the matching text, and the last must lead to no description tab. A screen test should then launch a style without an artworks id and check that the tabs are description and artists, with the artists fragment under the second title. Another should launch a complete style and check all three tabs in today's order, and a last one should confirm that the strip is hidden when the style has no content at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one PopularStyle taken from the intent: a header image, a localized toolbar title and a
- * pager with three tabs for description, artworks and artists. onCreate builds each tab's fragment
- * with arguments read from the style, then wires the pager and TabLayoutMediator. If the extra is
+ * pager with up to three tabs for description, artworks and artists. A tab is left out when the
+ * style has nothing to show on it. onCreate builds each remaining tab's fragment with arguments
+ * read from the style, then wires the pager and TabLayoutMediator. If the extra is
  * missing, the activity finishes before any of that happens. onResume swaps in a fresh banner when
  * the view model allows ads. onDestroy detaches the mediator, drops the adapter and destroys the
  * banner, reaching onCreate's objects through the nullable fields.
@@ -12,6 +13,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import app.boot.BaseActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.tordenix.mellevo.R
 import com.tordenix.mellevo.data.model.PopularStyle
 import com.tordenix.mellevo.ui.popularstyle.artists.PopularStyleArtistsFragment
@@ -27,6 +29,7 @@
 import utils.loadBannerAd
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.isVisible
 import java.util.Locale
 
 class PopularStyleActivity : BaseActivity<ArtworkDetailBinding, PopularStyleViewModel>() {
@@ -58,53 +61,67 @@
         )
 
         val currentLocale = Locale.getDefault()
-        // The title is resolved from the device's default locale at creation time and is not
-        // refreshed afterwards.
+        // The title and the description are resolved from the device's default locale at creation
+        // time and are not refreshed afterwards.
         binding.toolbar.title = popularStyle.getLocalizedTitle(currentLocale)
 
-        //create fragments
-        val tabs = listOf(
-            getString(R.string.description),
-            getString(R.string.artworks),
-            getString(R.string.artists)
-        )
-
-        // Falls back to English when the device language has no entry
-        fun Map<String, Any>.localizedString(locale: Locale): String {
-            // Example: with language "de" and keys "en" and "fr", this returns
-            // this["en"].toString(); if "en" is also absent, toString on null yields the text
-            // "null".
-            return if (containsKey(locale.language)) this[locale.language].toString() else this["en"].toString()
-        }
-
-        val fragments = arrayOf(
-            PopularStyleInfoFragment().apply {
-                // The description is localized here, so PopularStyleInfoFragment only receives a
-                // plain string under "EXTRA_INFO".
-                arguments = popularStyle._description.localizedString(Locale.getDefault()).let {
-                    bundleOf("EXTRA_INFO" to it)
-                }
-            },
-            PopularStyleArtworksFragment().apply {
-                // Both list fragments read "EXTRA_ID" with getString and pass it to their view
-                // models.
-                arguments = bundleOf("EXTRA_ID" to popularStyle.artworkDictionaryId)
-            },
-            PopularStyleArtistsFragment().apply {
-                arguments = bundleOf("EXTRA_ID" to popularStyle.artistDictionaryId)
-            }
-        ).toList()
+        //create pages
+        val pages = createPages(currentLocale)
+        // Without any page the tab strip would be an empty bar.
+        binding.tabLayout.isVisible = pages.isNotEmpty()
 
         //setup adapter
-        pagerAdapter = FragmentActivityPagerAdapter(this, fragments)
+        pagerAdapter = FragmentActivityPagerAdapter(this, pages.map { it.fragment })
         binding.pager.adapter = pagerAdapter
 
         // The mediator is kept in a field so onDestroy can detach it from the pager.
         TabLayoutMediator(
             binding.tabLayout,
             binding.pager,
-            TabConfigurator(tabs, 0)
+            TabConfigurator(pages.map { it.title }, 0)
         ).also { tabLayoutMediator = it }.attach()
+    }
+
+    /**
+     * Builds the pages in tab order and leaves out every page the style has no content for.
+     */
+    private fun createPages(locale: Locale): List<StylePage> {
+        // The description is localized here, so PopularStyleInfoFragment only receives a plain
+        // string under "EXTRA_INFO".
+        val description = popularStyle._description.findLocalizedText(locale)
+
+        return listOfNotNull(
+            description?.let { text ->
+                StylePage(
+                    getString(R.string.description),
+                    PopularStyleInfoFragment().apply {
+                        arguments = bundleOf("EXTRA_INFO" to text)
+                    }
+                )
+            },
+            createListPage(R.string.artworks, popularStyle.artworkDictionaryId) {
+                PopularStyleArtworksFragment()
+            },
+            createListPage(R.string.artists, popularStyle.artistDictionaryId) {
+                PopularStyleArtistsFragment()
+            }
+        )
+    }
+
+    /**
+     * Returns null when there is no dictionary id, because the list would have nothing to load.
+     */
+    private fun createListPage(
+        titleId: Int,
+        dictionaryId: String?,
+        createFragment: () -> Fragment
+    ): StylePage? {
+        if (dictionaryId.isNullOrBlank()) return null
+        // Both list fragments read "EXTRA_ID" with getString and pass it to their view models.
+        val fragment = createFragment().apply {
+            arguments = bundleOf("EXTRA_ID" to dictionaryId)
+        }
+        return StylePage(getString(titleId), fragment)
     }
 
     override fun onDestroy() {
@@ -147,6 +164,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val FALLBACK_LANGUAGE = "en"
+    }
+
+    /**
+     * Looks for text in the device language, then in English, then in any other language. Blank
+     * entries count as missing; the result is null when no entry has text.
+     */
+    private fun Map<String, Any>.findLocalizedText(locale: Locale): String? {
+        // The remaining keys are sorted so that the same style always falls back to the same
+        // language.
+        val candidates = listOf(locale.language, FALLBACK_LANGUAGE) + keys.sorted()
+        return candidates.asSequence()
+            .mapNotNull { key -> this[key]?.toString() }
+            .firstOrNull { it.isNotBlank() }
     }
 
     override fun getViewModelClass(): Class<PopularStyleViewModel> {
@@ -156,4 +187,9 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_popular_genre_details
     }
+
+    /**
+     * Keeps a tab title together with its fragment, so titles and fragments cannot get out of step.
+     */
+    private class StylePage(val title: String, val fragment: Fragment)
 }
